When a refresh of an order's details fails, the screen gets only a failure, even if the order is already in the local database. A partner who loses the connection for a moment, or meets a server outage, therefore cannot read details that the device already holds.

Let callers opt in to receiving the stored details when the refresh fails for such reasons. The matching failure should still be reported while nothing is stored. A request that the server rejects, including unauthorized and forbidden responses, must keep reporting a failure. Callers that do not opt in must see no difference.

When a refresh goes wrong, the present code still opens the local query for the order, but it uses that query only as a trigger. The `IOException` catch maps every emission of `getOrderDetails(localOrderId)` to `Failure(FailureType.RETRY)`. The fallback status branch and the generic `Exception` catch do the same with `FailureType.FATAL`. The row arrives in the `map` lambda each time and is thrown away, so the data a partner needs is already in hand at the point where the code decides not to show it.

That is a reasonable default, because a caller that asked for fresh data should learn that it did not get any. It is a poor fit for a screen that would rather show slightly old details than an error, for example while the connection is briefly down. Which of the two is right depends on the caller, so I want an option and not a new fixed behaviour. I add `showStoredOnFailure` as the last constructor parameter with a default of `false`. `OrderRepositoryImpl` constructs this class with four positional arguments, so that call still compiles and keeps its current results.

The main question is which failures may be covered by stored data. An `IOException` says nothing about the order itself, only that the exchange did not complete, so the stored row is as good as it was before the attempt. A status from 500 to 599 is similar: the server failed to handle the request, and that is no evidence against the stored row. Both cases should yield the row when the option is set.

Unauthorized and forbidden are different, because there the server has answered and has refused the request. Showing the stored order would hide that answer from the partner. That branch therefore keeps mapping every emission to `Failure(FailureType.FORBIDDEN)` whatever the option says, and I extend its comment so that nobody later takes the omission for an oversight.

The `else` branch needs a split, since it currently treats every remaining status alike. A 404 probably means that the server no longer knows the order, and presenting the stored copy as a success would be misleading. I test the code against a `SERVER_ERROR_CODES` range and send only those statuses through the new path. The other statuses keep the plain `Failure(FailureType.FATAL)` mapping. The warning is logged before the split, so its text and timing are the same for every status in that branch.

The generic catch is less clear-cut. It wraps the message in a `MappingException`, which suggests that its usual cause is a response that cannot be turned into stored records. In that case the row from an earlier refresh is still the best information available, so I include this catch as well. The exception is still logged with `Timber.e`, so a broken mapping does not go unnoticed in the log merely because the screen has something to show. A failed database write would probably also end here, and whether such a write can leave a half-updated order depends on the DAO, which still has to be checked.

Three places now need the same decision, so I put it in one private function, `storedDetailsOrFailure`, which takes the failure type to report. With the option off, it maps each emission to `Failure(failureType)`, exactly as the `RETRY` and `FATAL` mappings do today. With the option on, it emits `Success` for a stored row and `Failure(failureType)` for `null`. The check has to sit inside `map` and not in a single read beforehand, because the query stays open. If the order is written later by some other path, the collector then moves from the failure to the details without a new request.

With the option on, I also apply `distinctUntilChanged`, so an invalidation that leaves the row as it was does not emit the same details again. I do not apply it with the option off, because that would drop the repeated failures which existing callers receive today. They may not depend on those repeats, but this change has no reason to alter them.

Take a row stored for the order and a refresh that returns 503. The present lines emit `Failure(FailureType.FATAL)` for that row, and again for each later emission. With `showStoredOnFailure` set, the new lines emit `Success` holding the row, and if nothing is stored they emit `Failure(FailureType.FATAL)`. If the call throws an `IOException` instead, the present result is `Failure(FailureType.RETRY)`, and the new result is again `Success` with the row, or `RETRY` when there is none. A 404 gives `Failure(FailureType.FATAL)` before and after, with or without the option.

I considered emitting the failure first and the stored row straight after it, so that the caller would learn about both. A screen would then probably flash an error before replacing it with the details, and the order of the two emissions would become something callers must know about. The cost of the simpler choice is that a `Success` no longer proves that the refresh worked once a caller has opted in. I state this in the comment on the parameter, because it is the one thing such a caller has to accept.

Tests should pin down the option in both positions. With it off, an `IOException`, a 503 and an unexpected exception must each still give their present failure type for every emission, repeats included. With it on, each of these must give the stored row, the matching failure for `null`, and a move from failure to success when a row appears later. A 403 and a 404 with a row present must stay failures, and statuses 499, 500, 599 and 600 are worth covering because they sit at the edges of the range.

@@ -2,7 +2,8 @@
  * Emits Loading, then a flow of one order's details read from the local database, optionally after
  * refreshing it from the partner API. When fetching, the HTTP status or caught exception decides
  * how each database emission is wrapped: Success with the stored data, or a Failure naming the
- * cause.
+ * cause. With showStoredOnFailure set, a refresh that fails without the server rejecting the
+ * request yields the stored data as well, and the Failure is kept for when nothing is stored.
  */
 package com.velvinor.partner.data.repositories
 
@@ -34,7 +35,11 @@
     private val orderRepository: OrderRepositoryImpl,
     private val shouldFetch: Boolean,
     private val orderId: Int,
-    private val localOrderId: Int
+    private val localOrderId: Int,
+    // When true, details that are already stored are emitted as Success after a refresh that failed
+    // on a network error, a server error or an unexpected exception. A Success then no longer
+    // proves that the refresh worked. Rejected requests are always reported as a Failure.
+    private val showStoredOnFailure: Boolean = false
 ) {
 
     suspend fun collectOrderDetails(
@@ -78,21 +83,30 @@
                     HttpURLConnection.HTTP_FORBIDDEN -> {
                         Timber.w("Access unauthorized or forbidden with status code ${response.code()}.")
                         // Each emission of the local query becomes the same Failure, and the
-                        // stored value is ignored.
+                        // stored value is ignored. showStoredOnFailure does not apply here, because
+                        // the server has answered and refused the request.
                         orderRepository.orderDao.getOrderDetails(localOrderId)
                             .map { Failure(FailureType.FORBIDDEN) }
                     }
 
                     else -> {
                         Timber.w("Error with status code ${response.code()}.")
-                        orderRepository.orderDao.getOrderDetails(localOrderId)
-                            .map { Failure(FailureType.FATAL) }
+                        if (response.code() in SERVER_ERROR_CODES) {
+                            // The server failed to handle the request, which says nothing against
+                            // the stored order.
+                            storedDetailsOrFailure(FailureType.FATAL)
+                        } else {
+                            // Any other status, such as 404, may mean that the stored order is no
+                            // longer valid, so it is never shown as a Success.
+                            orderRepository.orderDao.getOrderDetails(localOrderId)
+                                .map { Failure(FailureType.FATAL) }
+                        }
                     }
                 }
             } catch (e: IOException) {
-                // A network I/O error maps to RETRY so the caller can offer another attempt.
-                orderRepository.orderDao.getOrderDetails(localOrderId)
-                    .map { Failure(FailureType.RETRY) }
+                // A network I/O error maps to RETRY so the caller can offer another attempt, unless
+                // the caller prefers the stored details and there are some.
+                storedDetailsOrFailure(FailureType.RETRY)
             } catch (e: CancellationException) {
                 // This catch must come before the generic Exception catch, or cancellation would
                 // be logged and reported as FATAL; here it falls back to the stored data as
@@ -101,12 +115,36 @@
                     .map { Success(it) }
             } catch (e: Exception) {
                 Timber.e(MappingException(e.message))
-                orderRepository.orderDao.getOrderDetails(localOrderId)
-                    .map { Failure(FailureType.FATAL) }
+                storedDetailsOrFailure(FailureType.FATAL)
             }
         }
         // emitAll keeps forwarding database emissions until the collector is cancelled.
         emitAll(flow)
     }
 
+    /**
+     * Observes the stored order after a failed refresh. By default each emission of the local query
+     * becomes a Failure of the given type. With showStoredOnFailure set, a stored order is emitted
+     * as Success, and the Failure is emitted only while nothing is stored.
+     */
+    private fun storedDetailsOrFailure(
+        failureType: FailureType
+    ): Flow<Resource<OrderDetailsWithPackagesData?>> {
+        val storedDetails = orderRepository.orderDao.getOrderDetails(localOrderId)
+        if (showStoredOnFailure.not()) {
+            return storedDetails.map { Failure(failureType) }
+        }
+        // The check is made per emission, so an order that is stored later replaces the Failure.
+        return storedDetails
+            .distinctUntilChanged()
+            .map { details ->
+                if (details != null) Success(details) else Failure(failureType)
+            }
+    }
+
+    private companion object {
+        // All 5xx statuses.
+        val SERVER_ERROR_CODES = HttpURLConnection.HTTP_INTERNAL_ERROR..599
+    }
+
 }
